BarChartView contains code to print each bar's value above it, but nothing outside the class can turn it on. If it were on, the text would also come out wrong: most of it lies behind the bar, and a value of 8 reads 8.0.

Let a screen switch value labels on and off at any time through showValues. Each label should stand clear above its bar and fit inside the view even for the tallest bar. Whole numbers should show no fraction, and other values at most one decimal. Charts that leave the option off must look as they do now.

The option is half built. showValues is a private var that starts as false, and its comment promises that each bar's value is drawn above it. Being private, it can't be set by a screen that holds the chart. The drawing branch and the special case in the chartBottom formula depend on a flag that is out of every screen's reach.

Making the flag public isn't enough, because the branch behind it draws in the wrong place. The text baseline is chartBottom minus paddingSmall minus the scaled value plus axisStrokeWidth. The bar top is chartBottom minus the scaled value minus half of axisStrokeWidth. The baseline therefore lies below the bar top by one and a half axis strokes less paddingSmall. With a paddingSmall of 12 and an axis stroke of, say, 14, that is 9 units inside the bar.

The drawing order makes this worse. The text is drawn first and the bar path afterwards, so the bar paints over whatever part of the text falls inside it. Raising the baseline above the bar top is the real cure. I also draw the label after canvas.drawPath, so that a label never depends on what the bar covers.

Here is an example with plain figures: rowHeight 38, valueStep 2, axisStrokeWidth 14, paddingSmall 12, a text height of 15 and six y labels. With the flag on, chartBottom is 228 - 19 + 15 + 12, which is 236. A value of 10 is 190 tall, so its bar top is at 39. Under the present lines the baseline is at 236 - 12 - 190 + 14, which is 48. The text covers 33 to 48, and the bar hides everything from 39 down, so only the top 6 units can be seen.

Under the new lines the baseline is the bar top minus a gap of 6, which is 33. The text covers 18 to 33 and is fully visible. The text itself changes too: the present template prints the Double as "10.0", while the new format gives "10".

Both the bar and its label need the bar top, and so does the room calculation. I put that expression into one helper, barTop, and leave the arithmetic exactly as it is, including the integer halving of axisStrokeWidth and the final toFloat. Bars therefore keep their exact pixels when the option is off. Writing the formula out in several places lets the label and the bar drift apart.

For the text I use a DecimalFormat with the pattern "0.#". It turns 8.0 into "8" and 7.5 into "7.5", and it shortens 3.333 to "3.3". Dropping only a trailing ".0" by hand would be simpler, but a computed average could then print a long run of digits across the neighbouring columns. I fix the symbols to Locale.US so that value labels use the same plain digits as the y labels, whatever the device language is.

Room at the top is the next problem. The existing formula leaves half a row, labelHeight and paddingSmall above the top grid line when values are shown. That is enough for a bar that ends at the top y label, as the value 10 shows. Nothing in that formula looks at the values, though, so a bar that rises past the top label can push its text out of the view.

A value of 12 shows this. With the same figures it is 228 tall, so the bar top is at 1 and the label would run from -20 to -5, entirely outside the view. The new code finds the highest label, sees that 20 units are missing and moves chartBottom from 236 to 256. The bar top is then at 21 and the label covers 0 to 15. When every label already fits, the missing amount is 0 and chartBottom keeps its value.

I considered a fixed larger padding instead. It would waste space on most charts and still fail for a value far enough above the last y label. Clamping the label to the top edge would draw it over its own bar, which is the defect I want to remove. Measuring the labels costs one pass over the values, and it only runs when the option is on.

Because chartBottom depends on the flag, the setter has to do more than redraw. It runs initPaints with true, the way setData does, then calls requestLayout and invalidate. It returns early when the value does not change, so a screen can set the flag repeatedly without causing layout passes. The declared initial value does not go through the setter, so construction is unaffected.

setData needs a matching step. With labels on, new data can change the headroom and so the height the chart needs, yet setData only invalidates today. I add requestLayout there, but only when showValues is true, so charts without labels go through the same calls as before. The lists are kept by reference, so a caller that changes one in place gets no new headroom until it calls setData again or switches showValues on.

Two compatibility points matter. A test helper reads private fields of BarChartView by name through reflection, so I keep the name showValues; a Kotlin property with a custom setter that uses field still has a Boolean backing field of that name. The other point is a view given a fixed height. Extra headroom moves the x axis down there, and onMeasure probably does not enlarge such a view, so a layout that turns labels on should let the height wrap.

A test should pin down that showValues starts as false and that chartBottom is then the same as today. It should also check that turning the flag on with values inside the y range adds no headroom, while a value well above the last y label makes chartBottom grow until the label's top edge is not negative. Turning the flag off again should restore the first chartBottom. For the text, 8.0, 7.5 and 3.333 cover the three kinds of output. Text heights depend on the font, so the checks should compare positions with each other and avoid fixed pixel numbers.

@@ -22,6 +22,10 @@
 import androidx.core.content.ContextCompat
 import com.ixvavel.movie.mi.R
 import app.util.intPtToPx
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+import kotlin.math.ceil
 
 class BarChartView @JvmOverloads constructor(
     context: Context,
@@ -54,8 +58,32 @@
     private lateinit var mXMaxTextRect: Rect
     private lateinit var mYMaxTextRect: Rect
 
-    // Draws each bar's value above it when set
-    private var showValues = false
+    /**
+     * Draws each bar's value above the bar when true; false by default. The labels can change the
+     * height the chart needs, so switching recomputes the layout numbers and requests a layout.
+     */
+    var showValues = false
+        set(value) {
+            if (field == value) return
+            field = value
+            initPaints(context, true)
+            requestLayout()
+            invalidate()
+        }
+
+    /**
+     * Text of the value labels: no fraction for whole numbers, at most one decimal otherwise.
+     * Locale.US keeps the digits the same as those of the y labels.
+     */
+    private val valueFormat = DecimalFormat("0.#", DecimalFormatSymbols(Locale.US))
+    /**
+     * Bounds of the value label measured last, refilled by every measureValueLabel call.
+     */
+    private val valueRect = Rect()
+    /**
+     * Space between the top of a bar and the baseline of its value label.
+     */
+    private val valueLabelGap = intPtToPx(6)
 
     private val paddingSmall = intPtToPx(12)
     private val yLabelGap = intPtToPx(20)
@@ -198,6 +226,11 @@
         // plus that extra space above the chart.
         chartBottom = rowHeight * yValues.size - rowHeight / 2 + labelHeight +
                 (if (showValues) paddingSmall else barWidth)
+        // A bar can rise past the top grid line, and its value label then needs more room than
+        // the formula above leaves.
+        if (showValues) {
+            chartBottom += missingHeadroom()
+        }
     }
 
     // Sample week data used until setData is called
@@ -221,6 +254,48 @@
     }
 
     /**
+     * Y position of the top edge of a bar for the given value, including the half axis stroke that
+     * the x axis covers at the bottom.
+     */
+    private fun barTop(value: Double): Float =
+        (chartBottom - value * ((rowHeight * 1.0) / valueStep) - axisStrokeWidth / 2).toFloat()
+
+    /**
+     * Returns the label text for a value and leaves its bounds in valueRect.
+     */
+    private fun measureValueLabel(value: Double): String {
+        val text = valueFormat.format(value)
+        mPaintText.getTextBounds(text, 0, text.length, valueRect)
+        return text
+    }
+
+    /**
+     * How far the highest value label would stick out above the view with the current chartBottom;
+     * 0 when all labels fit.
+     */
+    private fun missingHeadroom(): Int {
+        var highest = 0f
+        values.forEach { value ->
+            measureValueLabel(value)
+            highest = minOf(highest, barTop(value) - valueLabelGap - valueRect.height())
+        }
+        return ceil(-highest).toInt()
+    }
+
+    /**
+     * Draws the value of bar index centered above that bar.
+     */
+    private fun drawValueLabel(canvas: Canvas, index: Int) {
+        val text = measureValueLabel(values[index])
+        canvas.drawText(
+            text,
+            (chartLeft + columnWidth * (index + 1) + barWidth * index + barWidth / 2 - valueRect.width() / 2).toFloat(),
+            barTop(values[index]) - valueLabelGap,
+            mPaintText
+        )
+    }
+
+    /**
      * Replaces barPath with a single rounded rectangle; the default corner radius is 12 pt
      * converted to pixels.
      */
@@ -240,6 +315,8 @@
         // Bars are drawn on the same scale as the y labels, which step by yList's spacing.
         if (yList.size > 1 && yList[1] > yList[0]) valueStep = yList[1] - yList[0]
         initPaints(context,true)
+        // The room for value labels depends on the data, so the measured height may be outdated.
+        if (showValues) requestLayout()
         invalidate()
     }
 
@@ -311,20 +388,6 @@
             )
 
 
-            if (showValues) {
-                val valueRect = Rect()
-                // Formats a Double, so 8 shows as 8.0.
-                val valueText = "${values[index]}"
-                mPaintText.getTextBounds(valueText, 0, valueText.length, valueRect)
-
-                canvas.drawText(
-                    valueText,
-                    (chartLeft + columnWidth * (index + 1) + barWidth * index + barWidth / 2 - valueRect.width() / 2).toFloat(),
-                    (chartBottom - paddingSmall - values[index] * ((rowHeight * 1.0) / valueStep) + axisStrokeWidth).toFloat(),
-                    mPaintText
-                )
-            }
-
             // Example: value 8 with valueStep 2 gives 8 * rowHeight / 2, a bar four rows tall.
             mPaintBar.color = barColors[index]
             // The top is raised by half the axis stroke because the x axis, drawn later, covers
@@ -332,11 +395,16 @@
             // valueStep.
             buildBarPath(
                 (chartLeft + columnWidth * (index + 1) + barWidth * index).toFloat(),
-                (chartBottom - values[index] * ((rowHeight * 1.0) / valueStep) - axisStrokeWidth / 2).toFloat(),
+                barTop(values[index]),
                 (chartLeft + columnWidth * (index + 1) + barWidth * index + barWidth).toFloat(),
                 chartBottom.toFloat()
             )
             canvas.drawPath(barPath, mPaintBar)
+
+            // Drawn after the bar so the bar can never cover its own label.
+            if (showValues) {
+                drawValueLabel(canvas, index)
+            }
         }
         // x axis
         mPaintLline.strokeWidth =  axisStrokeWidth.toFloat()
